The token store tests only ever build 8-digit tokens. The helper hard-codes the size, so nothing checks that a token's digit count survives storage and JSON conversion. Nothing checks that the code returned for an account follows the stored size. The TOTP reference values also cover only eight digits. Six-digit codes are the common case for authenticator tokens, and a store that quietly fell back to eight digits would slip past the current suite.

I want the tests to build tokens of a chosen size and to cover 6-digit tokens through JSON round trips, encrypted registration, generated values and the account's token value.

Every token in these tests comes from the static helper `token(String clientName)`. It sets the authentication type, client name, seed, serial, a 30-second step and a fixed `setSize(8)`. As a result, every assertion about size is made with the value 8. That is also the value most likely to be a default somewhere in the token or TOTP code. A store that ignored the serialized size and always produced eight digits would pass every existing case. So would a JSON conversion that dropped the size field and reapplied a default on read, or a registration path that rebuilt the token without its size.

The smallest useful option is to let the helper take a size. I keep `token(String clientName)` with its current meaning by having it delegate to a new `token(String clientName, int size)` with 8. The two-argument form does what the old body did, except that it passes the size through to `setSize`. Existing call sites such as `token("Org")`, `token("First")` and `token("Other")` keep building exactly the tokens they build today, so no current assertion changes. The javadoc on the one-argument form stays true, and the new form gets its own short description. I considered mutating the returned token with `setSize(6)` at each call site instead. A helper parameter keeps the construction in one place and reads better next to the existing calls.

The first new case is the JSON round trip. `tokensConvertToAndFromJson` compares a token with `jsonToToken(tokenToJSON(token))` through `assertSameToken`, which compares JSON strings. Comparing JSON forms alone could hide a size that is written but then ignored on read. So besides the same-JSON check for `token("Org", 6)`, I assert that the parsed token's `getSize()` is 6. The malformed-JSON check below already asserts a default size of 0. Together they show that the size really comes from the payload.

Second, the reference TOTP values. The loop in `tokenValuesAreTheTotpOfTheStoredSeed` checks `new TokenTOPT(SEED, 8).generateTOPT(seconds[i] / 30)` against the six known codes. HOTP truncation takes the dynamic binary code modulo ten to the number of digits. The 6-digit code for the same counter is therefore the last six digits of the 8-digit one, zero-padded the same way the 8-digit values already are ("07081804" keeps its leading zero).

For 59 seconds the counter is 59 / 30 = 1. The 8-digit code is 94287082 and the 6-digit one is 287082. For 1111111109 seconds the counter is 37037036. That gives 07081804 and 081804. The remaining rows give 050471, 005924, 279037 and 353130. Today nothing asks `TokenTOPT` for six digits. With the new list, each step of the loop asserts both widths against the same counter. I also update the loop's comment so it no longer speaks only of "the listed code".

Third, the account's token value. `getTokenValueByAccount` presumably reads the stored token and computes its code from the token's seed and size. That is probably the path a client app calls to show a code. A new test registers `token("Six", 6)` for an account named Six with id 6. It samples `new TokenTOPT(SEED, 6)` before and after reading the value, the same way the existing 8-digit case copes with a 30-second boundary. It then asserts that the value has length 6 and equals one of the two samples. Under a store that ignored size, the value for this account would be eight characters long and the length check would fail.

In the same test I register the 8-digit `token("Org")` for `org` and check that its value still has length 8. Two accounts sharing a seed with different sizes must not bleed into each other. The pairing also shows that the length check is not trivially satisfied.

Fourth, registration from an encrypted payload. `tokensSentEncryptedWithTheSdkKeyAreRegistered` encrypts token JSON with `ConfApp.KEY_SP` and passes it to `registerTokenBySeed` with an id. Its comment says the result is stored under the token's client name and that id. I follow the same pattern with `token("Six", 6)` and id 6L. I assert that the returned token matches by JSON, and that looking it up with an `AccountParameters` of name Six and id 6 yields a token with `getSize()` 6. This pins down that the decrypt-and-parse path keeps the size as well as the client name and seed.

One edge case is the boundary sampling in the value test. It accepts either the before or the after code, exactly as the existing check does, so a step change between calls cannot make the test flaky. Another is that each test method uses a fresh instance of the class, so the Six account registered in one method does not leak into another's assertions. The test's persistence is probably reset between Robolectric tests as well. The reused ids, 6 for Six and 1500 for Org, do not collide, because lookups match on both name and id, as the first test's null checks already establish.

Nothing outside the tests changes. No production code is touched, the stored format is only read and written through the existing calls, and no existing check is dropped or loosened. The 8-digit cases keep their values and comments, apart from the loop comment, which widens to mention the six-digit codes.

@@ -53,12 +53,20 @@
      * client.
      */
     private static Token token(String clientName) {
+        return token(clientName, 8);
+    }
+
+    /**
+     * Builds a TOTP token with a 30-second step from the shared seed, named for the given client
+     * and producing codes of the given number of digits.
+     */
+    private static Token token(String clientName, int size) {
         Token token = new Token();
         token.setAuthenticationType("TOTP");
         token.setClientName(clientName);
         token.setSeed(SEED);
         token.setSerial("serial-1");
-        token.setSize(8);
+        token.setSize(size);
         token.setTimeStepSize(30);
         return token;
     }
@@ -95,6 +103,10 @@
     public void tokensConvertToAndFromJson() {
         Token token = token("Org");
         assertSameToken(token, tokens.jsonToToken(tokens.tokenToJSON(token)));
+        // A token of another size keeps that size through the round trip, not a default one.
+        Token sixDigits = token("Org", 6);
+        assertSameToken(sixDigits, tokens.jsonToToken(tokens.tokenToJSON(sixDigits)));
+        assertEquals(6, tokens.jsonToToken(tokens.tokenToJSON(sixDigits)).getSize());
 
         // Truncated JSON gives a Token with default fields rather than null or an exception.
         Token malformed = tokens.jsonToToken("{\"clientName\":");
@@ -106,11 +118,14 @@
     @Test
     public void tokenValuesAreTheTotpOfTheStoredSeed() {
         List<String> expected = Arrays.asList("94287082", "07081804", "14050471", "89005924", "69279037", "65353130");
+        List<String> expectedSix = Arrays.asList("287082", "081804", "050471", "005924", "279037", "353130");
         long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
         for (int i = 0; i < seconds.length; i++) {
             // The counter is whole seconds divided by the 30-second step, e.g. 59 / 30 = 1 and
-            // 1111111109 / 30 = 37037036; each must give the listed code.
+            // 1111111109 / 30 = 37037036; each must give the listed 8-digit code and, at size 6,
+            // its last six digits with leading zeros kept.
             assertEquals(expected.get(i), new TokenTOPT(SEED, 8).generateTOPT(seconds[i] / 30));
+            assertEquals(expectedSix.get(i), new TokenTOPT(SEED, 6).generateTOPT(seconds[i] / 30));
         }
 
         // With no token registered for the account the value is the empty string.
@@ -125,6 +140,23 @@
     }
 
     @Test
+    public void tokenValuesFollowTheSizeOfTheStoredToken() {
+        AccountParameters six = new AccountParameters("id", "url", "Six", 6L);
+        tokens.registerToken(token("Six", 6), six);
+        // The value has as many digits as the stored token asks for, not a fixed eight; codes are
+        // sampled around the read as above in case a 30-second boundary passes.
+        String before = new TokenTOPT(SEED, 6).generateTOPT(System.currentTimeMillis() / 30_000);
+        String value = tokens.getTokenValueByAccount(six);
+        String after = new TokenTOPT(SEED, 6).generateTOPT(System.currentTimeMillis() / 30_000);
+        assertEquals(6, value.length());
+        assertTrue(value.equals(before) || value.equals(after));
+
+        // An 8-digit token of another account on the same seed still gives eight digits.
+        tokens.registerToken(token("Org"), org);
+        assertEquals(8, tokens.getTokenValueByAccount(org).length());
+    }
+
+    @Test
     public void tokensSentEncryptedWithTheSdkKeyAreRegistered() {
         Token token = token("Org");
         // The payload is token JSON encrypted with ConfApp.KEY_SP; it is stored under the token's
@@ -134,6 +166,12 @@
 
         assertSameToken(token, registered);
         assertSameToken(token, tokens.getTokenByAccount(org));
+        // The size in the payload is kept, so a 6-digit token stays 6 digits once registered.
+        Token sixDigits = token("Six", 6);
+        Token registeredSix = tokens.registerTokenBySeed(6L,
+                encryptor.encryptAESData(tokens.tokenToJSON(sixDigits), ConfApp.KEY_SP));
+        assertSameToken(sixDigits, registeredSix);
+        assertEquals(6, tokens.getTokenByAccount(new AccountParameters("id", "url", "Six", 6L)).getSize());
         // A payload with only a client name, or a null payload, yields null.
         assertNull(tokens.registerTokenBySeed(1500L, encryptor.encryptAESData("{\"clientName\":\"Org\"}", ConfApp.KEY_SP)));
         assertNull(tokens.registerTokenBySeed(1500L, null));
